A home-page section records which template it uses in `template`, but nothing connects that number to its item list. Every caller has to map the number to the right `getTemplateN` call itself. Each of the eight identical seven-key product records, and each of the four identical action/url/image records, is also its own unrelated type, so generic display code cannot treat them alike.

I want the section model to:
- hand back the items that belong to its own template number,
- expose product-style and action-style items through common read-only types,
- return an empty result for numbers with no list (12, 18, 999 and similar) instead of failing.

The class is a Gson target for one home-page block. It holds an int `templateType` read from "template", plus nineteen separately typed ArrayLists, one per "templateN" key. The header comment says plainly that no method ties `templateType` to the lists. Any code that wants "the items of this section" has to turn the int into the right getter call itself. That is the job of this model, and today it is pushed onto every consumer. The adapter already switches on the element classes (`is DiyaLibHomePageDynamic.Template14Data`, casts to `Template2Data`, `Template11Data` and so on), and the fragment builds a section with `templateType = 999` that matches no list at all. So the mapping exists in people's heads and in casts, not in the model.

The second weakness is in the element types. Template2Data, Template9Data, Template11Data, Template13Data, Template14Data, Template15Data, Template17Data and Template20Data carry exactly the same seven keys, field names and getters. The Template11Data doc says so, and adds that they are distinct types. Template4Data, Template8Data, Template16Data and Template19Data likewise share action, image_url, url and id. Because nothing groups them, a product card renderer must be written eight times, or must cast to one concrete type per branch.

My plan is to add two small public interfaces inside the class, `ProductItem` and `ActionItem`. Their methods are exactly the getters the matching classes already declare, so each class only needs `implements` on its declaration. No class gains or loses a method. The existing `public final String getId()` and friends satisfy the interface methods as they are.

On top of that I add three section-level methods. `getActiveItems()` returns the list selected by `templateType` as a `List<?>`. `getProductItems()` returns it as `List<ProductItem>` when the number is one of the seven-key product templates. `getActionItems()` returns it as `List<ActionItem>` for the action templates. `hasActiveItems()` is a small convenience over the first.

I considered returning the live ArrayList, as the existing getters do. But `ArrayList<Template2Data>` is not a `List<ProductItem>`, and a cast would let a caller add a Template9Data into template2. So the new methods return `Collections.unmodifiableList` views. A `List<? extends T>` can be wrapped as `List<T>` safely because writes are refused. The view still reflects later changes made through `getTemplate2` or `setTemplate2`'s list, so it stays consistent with the existing accessors. Copying into a fresh list would also be type-safe, but it would go stale and cost an allocation per call.

A private generic helper, `readOnly`, does the wrapping and returns `Collections.emptyList()` when the stored list is null. That case is real: the field docs say "template1": null in the JSON, or a null setter argument, leaves the field null. Guarding it here means the new methods never return null, unlike the raw getters. I leave the raw getters as they are, because Kotlin callers read `data.id` and the lists directly and must keep getting exactly what they get today.

The switch in `getActiveItems` covers 1 to 11, 13 to 17 and 19 to 21, the numbers for which a field exists. The default branch returns an empty list, and it catches several cases:
- 12 and 18, which have no key in this class;
- 0, which is what an absent or null "template" yields;
- negatives;
- the 999 marker the fragment assigns.

I deliberately do not fall back to "whichever list is non-empty". The header says several lists can be filled at once, and guessing would hide bad data. The section's own number decides.

`getProductItems` accepts only 2, 9, 11, 13, 14, 15, 17 and 20. Template3Data and Template5Data lack price, discount and total, and Template10Data lacks product_url. Making them implement `ProductItem` would force invented getters, so those numbers fall into the empty default like any non-product template. `getActionItems` accepts 4, 8, 16 and 19 on the same reasoning. Template1Data has image_url, id and link but no action or url, so it stays out.

Take as an example the input {"template": 2, "template2": [{"pid": "7", "ptitle": "Lamp", "price": 499}]}. Today `getTemplateType()` gives 2, and a caller must know to call `getTemplate2()` to get one Template2Data whose `getPrice()` is "499". After the change, `getActiveItems()` gives a one-element view holding that same object, and `hasActiveItems()` is true. `getProductItems()` gives the same element typed as `ProductItem`, with `getId()` "7", `getTitle()` "Lamp" and `getPrice()` "499". `getActionItems()` is empty.

For a second example, take {"template": 18, "template19": [{"id": "a"}]}. Today `getTemplate19()` holds one element, and a caller keyed on the number finds nothing to call. After the change `getActiveItems()` is empty and `hasActiveItems()` is false, because 18 selects no list. The filled template19 is still reachable through its getter, unchanged.

Nothing about parsing or serialization moves. Gson reads and writes fields, not interfaces or methods. The JSON keys, defaults and null behaviour documented on every field stay exactly as they are, and the added methods are not fields, so they add nothing to output. The `is` checks and casts in the adapter still compile, since the classes keep their names and stay final. `handleTemplate9Click` still reads `data.id` and `data.product_url` from Template9Data.

Several comments need mending alongside the code. The header's "No method ties templateType to the lists" becomes false, so it now says parsing does not tie them, and names the methods that select by number. The Template11Data doc keeps its point that an element cannot move between lists without copying, and now also says the shapes share `ProductItem`. The Template16Data doc gets the same kind of note for `ActionItem`. The imports need `java.util.Collections` and `java.util.List`.

A test should pin these points:
- every number from 1 to 21 that has a field maps to the field of the same number;
- 12, 18, 0, -1 and 999 give empty lists;
- a null stored list gives an empty list rather than null;
- the returned views reject add with UnsupportedOperationException, yet show an element added afterwards through the plain getter;
- `getProductItems` is empty for 3, 5 and 10 even when those lists are filled;
- `getActionItems` is empty for 1.

A round-trip through Gson should produce the same JSON as before, which confirms that the interfaces did not leak into serialization.

@@ -4,14 +4,18 @@
  * holding a nested record type. Gson creates instances through the implicit no-argument
  * constructor, so every String starts as an empty string and every list as a new empty ArrayList,
  * and any key missing from the JSON keeps that default. Getters return the stored references and
- * setters replace them, so a caller that adds to a returned list changes this object. No method
- * ties templateType to the lists, so any number of lists can be filled at once.
+ * setters replace them, so a caller that adds to a returned list changes this object. Parsing does
+ * not tie templateType to the lists, so any number of lists can be filled at once; getActiveItems,
+ * getProductItems and getActionItems return read-only views of the one list that templateType
+ * selects, and ignore the others.
  */
 package com.brinoria.diya_library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DiyaLibHomePageDynamic {
     /**
@@ -235,6 +239,125 @@
     }
 
     /**
+     * Returns a read-only view of the list that templateType selects: template1 for 1, template2
+     * for 2, and so on. There is no list for 12 or 18, so those values, 0, negatives and any other
+     * number without a list give an empty list, as does a selected list that is null. The view
+     * follows later changes made through the getters, but add, remove and clear on it throw
+     * UnsupportedOperationException. Lists for other numbers are ignored even when the JSON filled
+     * them.
+     */
+    public final List<?> getActiveItems() {
+        switch (this.templateType) {
+            case 1:
+                return readOnly(this.template1);
+            case 2:
+                return readOnly(this.template2);
+            case 3:
+                return readOnly(this.template3);
+            case 4:
+                return readOnly(this.template4);
+            case 5:
+                return readOnly(this.template5);
+            case 6:
+                return readOnly(this.template6);
+            case 7:
+                return readOnly(this.template7);
+            case 8:
+                return readOnly(this.template8);
+            case 9:
+                return readOnly(this.template9);
+            case 10:
+                return readOnly(this.template10);
+            case 11:
+                return readOnly(this.template11);
+            case 13:
+                return readOnly(this.template13);
+            case 14:
+                return readOnly(this.template14);
+            case 15:
+                return readOnly(this.template15);
+            case 16:
+                return readOnly(this.template16);
+            case 17:
+                return readOnly(this.template17);
+            case 19:
+                return readOnly(this.template19);
+            case 20:
+                return readOnly(this.template20);
+            case 21:
+                return readOnly(this.template21);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reports whether the list that templateType selects holds at least one element.
+     */
+    public final boolean hasActiveItems() {
+        return !getActiveItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected list as ProductItem elements when templateType names a seven-key
+     * product shape: 2, 9, 11, 13, 14, 15, 17 or 20. Every other value, including the shorter
+     * product records of 3, 5 and 10, gives an empty list. Like getActiveItems, the result is a
+     * read-only view of the live list and is never null.
+     */
+    public final List<ProductItem> getProductItems() {
+        switch (this.templateType) {
+            case 2:
+                return readOnly(this.template2);
+            case 9:
+                return readOnly(this.template9);
+            case 11:
+                return readOnly(this.template11);
+            case 13:
+                return readOnly(this.template13);
+            case 14:
+                return readOnly(this.template14);
+            case 15:
+                return readOnly(this.template15);
+            case 17:
+                return readOnly(this.template17);
+            case 20:
+                return readOnly(this.template20);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the selected list as ActionItem elements when templateType names a four-key action
+     * shape: 4, 8, 16 or 19. Every other value gives an empty list. The result is a read-only view
+     * of the live list and is never null.
+     */
+    public final List<ActionItem> getActionItems() {
+        switch (this.templateType) {
+            case 4:
+                return readOnly(this.template4);
+            case 8:
+                return readOnly(this.template8);
+            case 16:
+                return readOnly(this.template16);
+            case 19:
+                return readOnly(this.template19);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Wraps a stored list without copying it; a null list becomes an empty list.
+     */
+    private static <T> List<T> readOnly(List<? extends T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Stores the argument without validation; null is accepted and is what getCollection_id will
      * then return.
      */
@@ -345,6 +468,52 @@
      */
     public final void setTemplatedesc(String templatedesc) {
         this.templatedesc = templatedesc;
+    }
+
+    /**
+     * Read access shared by the seven-key product shapes (Template2Data, Template9Data,
+     * Template11Data, Template13Data, Template14Data, Template15Data, Template17Data and
+     * Template20Data), so a product can be shown from any of those lists without knowing which
+     * template it came from. Each getter returns the stored String as its class does: "" when the
+     * key was absent, the text of a JSON number, or null when the JSON sent null.
+     */
+    public interface ProductItem {
+        /**
+         * The value read from "pid".
+         */
+        String getId();
+
+        /**
+         * The value read from "ptitle".
+         */
+        String getTitle();
+
+        String getImage_url();
+
+        String getProduct_url();
+
+        String getPrice();
+
+        String getDiscount();
+
+        String getTotal();
+    }
+
+    /**
+     * Read access shared by the four-key action shapes (Template4Data, Template8Data,
+     * Template16Data and Template19Data). The action text is returned raw, as each class stores it.
+     */
+    public interface ActionItem {
+        String getAction();
+
+        String getImage_url();
+
+        String getUrl();
+
+        /**
+         * The value read from plain "id".
+         */
+        String getId();
     }
 
     /**
@@ -518,9 +687,10 @@
      * Element of the "template11" array. It has the same seven keys and field names as
      * Template2Data, Template9Data, Template13Data, Template14Data, Template15Data, Template17Data
      * and Template20Data. Because these are distinct types, an element of one cannot be placed in
-     * another's list without copying each field.
-     */
-    public static final class Template11Data {
+     * another's list without copying each field, but all of them implement ProductItem, so code
+     * that only reads them can treat them alike.
+     */
+    public static final class Template11Data implements ProductItem {
         /**
          * The per-product link. It uses its own key, separate from image_url, and defaults to ""
          * when the element has none.
@@ -605,7 +775,7 @@
      * Element of the "template13" array, with the same seven-key product shape as Template11Data,
      * so the same parsing rules apply: strings default to "", and numbers become their text.
      */
-    public static final class Template13Data {
+    public static final class Template13Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
@@ -682,7 +852,7 @@
      * Element of the "template14" array, with the seven-key product shape, including "pid" read
      * into id and "ptitle" read into title.
      */
-    public static final class Template14Data {
+    public static final class Template14Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
@@ -759,7 +929,7 @@
      * Element of the "template15" array, with the seven-key product shape. Price, total and
      * discount stay as Strings, so nothing here rejects non-numeric text.
      */
-    public static final class Template15Data {
+    public static final class Template15Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
@@ -834,10 +1004,11 @@
 
     /**
      * Element of the "template16" array with four keys: action, image_url, url and id.
-     * Template4Data, Template8Data and Template19Data have the same four keys. Nothing here
-     * interprets action; it is kept as the raw text from the JSON.
-     */
-    public static final class Template16Data {
+     * Template4Data, Template8Data and Template19Data have the same four keys, and all four
+     * implement ActionItem. Nothing here interprets action; it is kept as the raw text from the
+     * JSON.
+     */
+    public static final class Template16Data implements ActionItem {
         @SerializedName("action")
         private String action = "";
         @SerializedName("image_url")
@@ -887,7 +1058,7 @@
      * Element of the "template17" array, with the seven-key product shape shared with
      * Template11Data.
      */
-    public static final class Template17Data {
+    public static final class Template17Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
@@ -964,7 +1135,7 @@
      * Element of the "template19" array, with the same four keys as Template16Data. Missing keys
      * stay "".
      */
-    public static final class Template19Data {
+    public static final class Template19Data implements ActionItem {
         @SerializedName("action")
         private String action = "";
         @SerializedName("image_url")
@@ -1011,7 +1182,7 @@
      * Element of the "template20" array, with the seven-key product shape shared with
      * Template11Data.
      */
-    public static final class Template20Data {
+    public static final class Template20Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
@@ -1105,7 +1276,7 @@
      * Element of the "template2" array, with the seven-key product shape: product_url, total,
      * price, discount, image_url, plus "pid" into id and "ptitle" into title.
      */
-    public static final class Template2Data {
+    public static final class Template2Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
@@ -1229,7 +1400,7 @@
      * Element of the "template4" array, with the four-key action shape shared with Template8Data,
      * Template16Data and Template19Data.
      */
-    public static final class Template4Data {
+    public static final class Template4Data implements ActionItem {
         @SerializedName("action")
         private String action = "";
         @SerializedName("image_url")
@@ -1391,7 +1562,7 @@
      * Element of the "template8" array, with the four-key action shape: action, image_url, url and
      * id.
      */
-    public static final class Template8Data {
+    public static final class Template8Data implements ActionItem {
         @SerializedName("action")
         private String action = "";
         @SerializedName("image_url")
@@ -1438,7 +1609,7 @@
      * Element of the "template9" array, with the seven-key product shape shared with
      * Template2Data. As elsewhere, a numeric "price" or "total" arrives as its text form.
      */
-    public static final class Template9Data {
+    public static final class Template9Data implements ProductItem {
         @SerializedName("product_url")
         private String product_url = "";
         @SerializedName("total")
